The wide settings quick tile has only one look and always responds to taps. A caller whose value needs the user's attention, or whose destination cannot be opened right now, has no way to show that. The problem value is drawn in the same muted colour as any healthy one, and a tile that leads nowhere still ripples and fires its click callback. Let a caller mark a tile as needing attention or as unavailable, with a clearly different look for each, and make an unavailable tile ignore taps. Tiles that say nothing about this must look and behave exactly as today.

QuickTile takes a modifier, an icon, a title, a valueText and an onClick, and everything else about its look is fixed. The border is Theme.colors.border, the circle is Theme.colors.primary at 0.1 alpha, the icon tint is Theme.colors.primary, the title is Theme.colors.foreground and the value is Theme.colors.muted. The click modifier is clickable(onClick = onClick) with no condition. So the only things a caller can vary to signal a condition are the icon, the text and the outer modifier.

That is a gap for a summary tile, whose job is to tell the user at a glance how a setting stands. A value that says something is wrong gets the quietest text colour in the tile, in a small single line. A tile whose destination cannot be opened still looks inviting, and the caller has to put a guard inside its own onClick, which leaves a ripple with no result. The file's header comment says the sign-out button already has disabled and loading looks, so the tile is the part that lacks states.

I want one parameter that names the condition, not several that describe paint. An enabled flag plus an attention flag would allow a tile that is both, and I would then have to invent a look for that combination. Letting callers pass colours would spread palette choices across call sites, and it would still not disable the click. A small enum, QuickTileStatus, with Normal, Attention and Unavailable, makes the states exclusive and keeps their appearance inside this file.

The colours then come from one place. A composable function, quickTileColors, maps a status to a small QuickTileColors holder with accent, title, value and border. It has to be composable because it reads Theme.colors, which the tile also reads during composition. The alternative is a when expression at each of the five places where the tile picks a colour that depends on the status, and that makes it easy to update one and forget another. With the holder, each state reads as a single block, and adding a state later forces the exhaustive when to handle it.

For Normal, the holder carries exactly the values that the tile uses now: primary for the accent, foreground for the title, muted for the value and border for the border. The circle stays at 0.1 alpha of the accent, which for Normal is still primary at 0.1. A tile with the title "Language" and the value "English" therefore draws the same colours before and after, and its click stays enabled because the enabled argument evaluates to true.

For Attention I use ErrorSemanticPalette.text, which needs no new import here, as the accent and as the value colour. The border uses the same colour at 0.4 alpha, so the outline is noticeable without competing with the text. The title stays in foreground, because the name of the setting is not what is wrong. Take a tile with the title "Storage" and the value "Almost full": today that value is muted and the border is the ordinary one, while with Attention the value, the icon and the tinted border all point at the problem.

Colour alone is a weak signal, since some users do not tell the error colour apart from the primary one. So an Attention tile also gets a trailing Icons.Outlined.Warning marker of 18dp, the same size as the leading icon glyph. It has no content description, in line with the leading icon. A spoken label would need a translated string resource, and a generic "warning" would say less than the value does. The KDoc on the enum therefore asks that valueText state the problem in words, because a screen reader gets nothing else.

The marker affects the layout, so I check the widths. In a tile 300dp wide, the 14dp padding on both sides leaves 272dp, and the 38dp circle leaves 234dp minus one TellenySpacing.md gap for the text column. With the marker, the column gets 216dp minus two such gaps. Row measures children without a weight first, so the marker keeps its full 18dp and the column with weight(1f) takes what remains. A long value is then cut with an ellipsis slightly earlier, which is the right trade for a visible marker.

The height does not depend on the marker. It is 18dp tall in a row that already contains the 38dp circle, so a tile that moves from Normal to Attention does not grow, and the value is still limited to one line. That matters if tiles sit side by side, as the weight a caller can pass through modifier suggests they probably do. The comment above the text column says it gets all width left after the icon box and spacing, which is no longer the whole story, so it has to mention the marker too.

For Unavailable, the icon, the title and the value all use muted, and the border stays as it is. I keep the surface background and do not fade the whole tile with alpha, because the value may be the very text that explains why the tile cannot be opened, and it should stay as readable as it is today. In this state the circle becomes muted at 0.1 alpha, since it follows the accent.

The click side uses clickable's own enabled parameter with status != QuickTileStatus.Unavailable. Leaving the modifier out of the chain for that state would also stop the callback, but then accessibility services would see plain text and not a disabled control. With enabled set to false there is no ripple, onClick does not run, and the node is reported as disabled. For an Unavailable tile, a tap that calls onClick once today calls it zero times. An Attention tile stays clickable, because opening the setting is probably how the user fixes the problem.

The position of the new parameter needs a little care. I place status between valueText and onClick with a default of QuickTileStatus.Normal, so onClick stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes onClick as the fifth positional argument would need a name. QuickTile is private, so that question is confined to its own file, and with modifier as the first, defaulted parameter, call sites probably name their arguments anyway.

Changing status at runtime needs nothing special. The status is a plain argument and the tile keeps no state for it, so a new value recomposes the tile with other colours and shows or drops the marker. The QuickTileColors object is created again on each recomposition, which is cheap for four colour values, and it is not passed to any child composable, so it cannot affect skipping. I therefore leave remember out.

A UI test should pin down the behaviour and leave the exact shades alone. A tile without a status should be enabled and call onClick once per tap. An Attention tile should do the same, while an Unavailable tile should be reported as not enabled and never call onClick. A screenshot or preview for each status would cover the looks, ideally including an Attention tile with a very long value, to confirm that the text is cut short and the marker stays whole. Since QuickTile is private, such tests probably have to go through the composable that hosts it.

@@ -4,7 +4,8 @@
  * button only opens the dialog. The caller's sign-out callback runs only from the dialog's confirm
  * action, after the dialog has been hidden. The caller's isLoggingOut flag drives the button's
  * disabled and loading looks, while the tile pairs an icon in a tinted circle with a title and a
- * single-line value.
+ * single-line value. The tile's status picks its colours, adds a warning marker when the value
+ * needs attention, and turns clicks off when the tile is unavailable.
  */
 package com.dratebex.telleny.presentation.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Logout
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,9 +181,60 @@
   }
 }
 
+/** How a [QuickTile] presents the setting it summarises. */
+private enum class QuickTileStatus {
+  /** Nothing special to report. */
+  Normal,
+
+  /**
+   * The value needs the user's attention. The marker has no spoken label, so valueText should state
+   * the problem in words.
+   */
+  Attention,
+
+  /** The destination cannot be opened right now; the tile is muted and ignores clicks. */
+  Unavailable,
+}
+
+/** Colours of one tile; accent is used for the icon, its tinted circle and the marker. */
+private class QuickTileColors(
+  val accent: Color,
+  val title: Color,
+  val value: Color,
+  val border: Color,
+)
+
+/** Keeps every status-dependent colour in one place, so the tile itself never branches on them. */
+@Composable
+private fun quickTileColors(status: QuickTileStatus): QuickTileColors =
+  when (status) {
+    QuickTileStatus.Normal ->
+      QuickTileColors(
+        accent = Theme.colors.primary,
+        title = Theme.colors.foreground,
+        value = Theme.colors.muted,
+        border = Theme.colors.border,
+      )
+    // The title keeps its usual colour: the value is what needs attention, not the setting's name.
+    QuickTileStatus.Attention ->
+      QuickTileColors(
+        accent = ErrorSemanticPalette.text,
+        title = Theme.colors.foreground,
+        value = ErrorSemanticPalette.text,
+        border = ErrorSemanticPalette.text.copy(alpha = 0.4f),
+      )
+    QuickTileStatus.Unavailable ->
+      QuickTileColors(
+        accent = Theme.colors.muted,
+        title = Theme.colors.muted,
+        value = Theme.colors.muted,
+        border = Theme.colors.border,
+      )
+  }
+
 /**
  * The caller's modifier is applied first, so any size or weight it carries is set before the clip,
- * border and click handling.
+ * border and click handling. onClick runs for every status except [QuickTileStatus.Unavailable].
  */
 @Composable
 private fun QuickTile(
@@ -188,8 +242,10 @@
   icon: ImageVector,
   title: String,
   valueText: String,
+  status: QuickTileStatus = QuickTileStatus.Normal,
   onClick: () -> Unit,
 ) {
+  val colors = quickTileColors(status)
   val shape = RoundedCornerShape(18.dp)
   // Clip, background and border share one shape. Clickable comes after clip so the ripple is
   // rounded, and the 14dp padding sits inside the click area.
@@ -198,8 +254,8 @@
       modifier
         .clip(shape)
         .background(Theme.colors.surface)
-        .border(1.dp, Theme.colors.border, shape)
-        .clickable(onClick = onClick)
+        .border(1.dp, colors.border, shape)
+        .clickable(enabled = status != QuickTileStatus.Unavailable, onClick = onClick)
         .padding(14.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(TellenySpacing.md),
@@ -209,7 +265,7 @@
         Modifier
           .size(38.dp)
           .clip(CircleShape)
-          .background(Theme.colors.primary.copy(alpha = 0.1f)),
+          .background(colors.accent.copy(alpha = 0.1f)),
       contentAlignment = Alignment.Center,
     ) {
       // The null content description leaves the icon out of accessibility output, so the title
@@ -218,11 +274,12 @@
         icon,
         null,
         Modifier.size(18.dp),
-        tint = Theme.colors.primary,
+        tint = colors.accent,
       )
     }
-    // weight(1f) gives this column all width left after the 38dp icon box and spacing, which lets
-    // the value text be cut short rather than overflow the tile.
+    // weight(1f) gives this column all width left after the 38dp icon box, the attention marker if
+    // there is one, and spacing, which lets the value text be cut short rather than overflow the
+    // tile or squeeze the marker.
     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
       Text(
         title,
@@ -231,15 +288,24 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = displayFontFamily(),
           ),
-        color = Theme.colors.foreground,
+        color = colors.title,
       )
       // Limited to one line with an ellipsis, so a long value never makes the tile taller.
       Text(
         valueText,
         style = Theme.typography.bodySmall,
-        color = Theme.colors.muted,
+        color = colors.value,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+      )
+    }
+    // The marker makes the attention state recognisable without relying on colour alone.
+    if (status == QuickTileStatus.Attention) {
+      Icon(
+        Icons.Outlined.Warning,
+        null,
+        Modifier.size(18.dp),
+        tint = colors.accent,
       )
     }
   }
